Two helpers in the laser map host are more roundabout than they need to be. `reLayout` repeats the same size and offset getters across one long `layout` call. `dequeuePendingTask` drains the queue of draws deferred during the reset animation by calling itself once per task. Both should read plainly and behave exactly as today, including when many draws are queued.

`reLayout` runs after every `requestLayout`. It returns early while the view has no size. Otherwise it measures with exact specs built from `getWidth()` and `getHeight()`, then calls `layout` with four arguments. Between them those arguments call `getPaddingLeft() + getLeft()` twice, `getPaddingTop() + getTop()` twice, and `getWidth()`/`getHeight()` again. The reader has to check term by term that the right edge is the left edge plus the width. Naming `width`, `height`, `left` and `top` once makes the rule visible: the bounds start at the padded left/top and extend by the current size.

Reading the getters once is safe. `measure` only updates the measured dimensions. `getWidth()`, `getHeight()`, `getLeft()` and `getTop()` change only when `layout` runs, so values read before `measure` equal those the old code read after it. Take left 0, top 0, padding left 8, padding top 4, width 400 and height 300. The old code calls `layout(8, 4, 408, 304)`, and the new code computes `left` 8 and `top` 4, then calls `layout(8, 4, 8 + 400, 4 + 300)`, the same bounds. With a width of 0, both versions return before measuring.

`dequeuePendingTask` is called from `onAnimationEnd` after `isAnimation` is cleared. Each call checks `isEmpty()`, posts one polled runnable and recurses. That costs one stack frame per queued draw. Draws arriving continuously during a long reset animation would all pile up on the stack for no benefit. A `while` loop that polls until `poll()` returns null gives the same result. Every runnable is posted in queue order, and the finish log is written exactly once after the queue is empty. `drawMap` only adds non-null runnables, so a null from `poll()` can only mean the queue is empty. `isAnimation` is already false when draining starts, so new draws run directly rather than joining the queue. The loop therefore sees the same contents the recursion would.

I keep the recursion's `post` for each task rather than running the tasks inline. The doc comment promises they run later on the UI thread, and inline execution would change when `laserMapView.drawMap` happens relative to the end of the animation. Only that comment's wording about "recursive step" needs updating.

Nothing public changes. `drawMap`, `requestLayout` and `reLayout` keep their signatures, and callers that draw a map and then poll `isInitMap` see the same sequence. A test should queue several `drawMap` calls during `reset()`, let the animation finish, and check that the last bitmap is the one drawn. A second check that `reLayout` keeps the view at the same bounds after padding is set would pin the layout arithmetic.

@@ -129,16 +129,19 @@
     }
 
     public void reLayout() {
+        int width = getWidth();
+        int height = getHeight();
         // Before the first layout the size is zero, so nothing is measured.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // Exact specs keep the current size, and the bounds passed to layout add padding to the
-        // current left and top.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
-        measure(widthMeasureSpec, heightMeasureSpec);
-        layout(getPaddingLeft() + getLeft(), getPaddingTop() + getTop(), getWidth() + getPaddingLeft() + getLeft(), getHeight() + getPaddingTop() + getTop());
+        // Exact specs keep the current size, and the layout bounds start at the current left and
+        // top shifted by the padding and extend by that same size.
+        int left = getPaddingLeft() + getLeft();
+        int top = getPaddingTop() + getTop();
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -211,16 +214,15 @@
     }
 
     /**
-     * Posts queued draws to the UI thread one per recursive step until the queue is empty; they
+     * Posts every queued draw to the UI thread in a single pass until the queue is empty; they
      * run later, in posting order.
      */
     private void dequeuePendingTask() {
-        if (pendingDrawTask.isEmpty()) {
-            L.d("LaserMapView", "dequeuePendingTask finish ----");
-            return;
+        Runnable task;
+        while ((task = pendingDrawTask.poll()) != null) {
+            post(task);
         }
-        post(pendingDrawTask.poll());
-        dequeuePendingTask();
+        L.d("LaserMapView", "dequeuePendingTask finish ----");
     }
 
     public void setViewSize(float width, float height) {
